The recommended-parts review screen loses the user's work when it is recreated, for example after a rotation or after the process is killed while the replacement list is open on top of it. Replaced parts and adjusted quantities are reset to the original recommendation. The remembered row also falls back to the first one, so the next picked part silently overwrites row 0 instead of the row the user chose. A recreated screen should carry on with the same rows, replacements, quantities and pending row. A pick that arrives with no pending row should change nothing.

Today the whole working state of this screen lives in three fields. The adapter holds the listed rows, which are WkRecommendBean parts and carry the quantities the user changes with minus and plus. selectedParts is a parallel list of the recommend-project part type and carries any replacements. position is the row remembered from the last msg "0" event. None of this is saved anywhere. initViews always rebuilds the rows from the "wkRecommendBean" argument, and position is a plain int field, so it starts at 0.

That matters because of how a replacement works. A msg "0" event records the row and adds RecommendPartsListFragment on top. Only later does a msg "1" event arrive, and updatePart writes the picked part into selectedParts.get(position) and the matching adapter row. Between those two events the user sits in another fragment, which is exactly when the system is likely to recreate the activity. If the screen is rebuilt in that gap, position is back to 0. The pick then replaces the first row, not the chosen one. At the same time, every earlier replacement and every quantity change is thrown away, because the rebuild probably runs initViews again from the untouched argument.

Here is an example. Subjects A (flag set, parts A1 and A2) and C (flag set, part C1) give rows A1, A2, C1. The user raises A1's quantity to 3, replaces A2 with P, and taps replace on C1, so position is 2. Then the activity is recreated. Under the present lines the screen shows A1 with its original quantity, A2 and C1. When the user picks Q, row 0 turns into Q, so A1 is gone and C1 is still there. Under the new lines the screen comes back with A1 at 3, P, and C1 with row 2 pending, and the pick turns C1 into Q as the user intended.

There is a related weakness even without recreation. position defaults to 0, so a msg "1" event that arrives without an earlier "0" quietly overwrites the first row. The field's own comment admits that "1" relies on an earlier "0", but nothing enforces it. I want an explicit "no pending row" value, NO_PENDING_ROW = -1, used as the initial value of position. updatePart should return early when position is negative or not below the size of either list. A pick with nothing pending then changes nothing, and a saved index that no longer fits cannot throw. I keep the existing semantics of a remembered row that stays set after a pick. Clearing it after each "1" would change what happens if the list ever posts more than one pick, and the task does not ask for that.

For saving, the natural hook is onSaveInstanceState, calling super first. I store both lists as JSON strings under three private keys, and store position as an int. The file already uses Gson for converting between the two part types and for the submitted result, so JSON strings fit its style better than Parcelable or Serializable plumbing. Saving both lists matters, and I do not regenerate one from the other. Quantities live only on the adapter rows until submit copies them over. Replacements live on selectedParts and on a Gson copy in the adapter row. The two bean types may also not share every field, so deriving the rows from selectedParts could drop data.

Reading the state back has to happen where the rows are built. createContentView already receives savedInstanceState, so I keep it in a restoredState field. initViews stays in loadData, as its comment explains, and asks restoreParts for the saved rows first. restoreParts returns null when there is no bundle, when either string is missing or empty, or when the two decoded lists differ in size. In those cases initViews falls back to building from the argument exactly as before. On success it sets selectedParts and position from the bundle and returns the rows. Refusing mismatched sizes keeps the invariant the whole file depends on, that entry i in selectedParts is the same part as row i, so submitParts and updatePart can still index both lists together.

To keep initViews readable, I split the current body into partsFromArguments and showParts. partsFromArguments is the existing flattening of flagged subjects plus the Gson conversion into selectedParts, and it returns the rows. showParts is the existing adapter and layout manager setup. The flattening logic and its comment stay word for word, so the fresh path behaves exactly as today. After use, initViews clears restoredState, so a second run of initViews on the same instance cannot bring back stale state.

There is one edge case in saving. The fragment can be saved again before loadData has run since the last restore, for example when it sits under another fragment and is only lazily initialised. Then selectedParts and partsAdapter are still null. If onSaveInstanceState only wrote from those fields, the second save would drop the selection restored the first time. So in that case I copy the three keys forward from restoredState when they are present. I copy only those keys and not the whole bundle, so I do not replay framework entries the base class or super may have written.

I also considered writing the selection back into the fragment's arguments instead. That would survive recreation too, but it would change what the "wkRecommendBean" argument means. The Log line in loadData reads that argument, and the argument is probably also meant as the untouched recommendation that WkRecommendProject passes in when it builds this fragment with a bundle. Saved instance state is the mechanism meant for transient UI work, so the argument stays read-only.

Nothing a caller sees changes on the normal path. WkRecommendProject still builds the fragment with the same bundle. The back and confirm buttons are bound the same way. submitParts still posts a ChangePartsBeanResult tagged "0" with selectedParts as one JSON string, with the row quantities copied in first. The event protocol with RecommendPartsListFragment is untouched: "0" remembers the row and adds that fragment with "classid", and "1" applies the pick. The test that waits for this fragment and taps backView is unaffected.

The comments need to follow. The position field comment should say what happens before any "0" event and that the field survives recreation. The loadData comment should mention the saved state as well as the argument. The new methods get short comments in the file's existing English comment style.

A test should pin down several things. Rotating after a quantity change and after a completed replacement should keep both. Recreating between a msg "0" for row 2 and the msg "1" should replace row 2 and leave row 0 alone. A msg "1" with no prior "0" should leave every row unchanged, and confirming afterwards should post the original parts. A fresh start without saved state should still show only the parts of flagged subjects, in subject order. Finally, confirming after a restore should post JSON whose entries match the shown rows index for index, including their parts_num.

The one thing still to check is that the base fragment does not make onSaveInstanceState final and really calls loadData again on a recreated instance. Both are probably true, given that it exposes getArguments, loadData and createContentView in the usual support-fragment way.

@@ -45,31 +45,52 @@
 
 public class WkRecommendPartsFragment extends BaseFragment {
 
+    /**
+     * Keys under which the working selection survives the fragment being recreated, for example
+     * while RecommendPartsListFragment is shown on top of it.
+     */
+    private static final String STATE_SELECTED_PARTS = "state_selected_parts";
+    private static final String STATE_LISTED_PARTS = "state_listed_parts";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
+    /**
+     * Value of position while no msg "0" event has named a row yet.
+     */
+    private static final int NO_PENDING_ROW = -1;
+
     private WkRecommendPartsBinding binding;
 
     private WkRecommendPartsAdapter partsAdapter;
 
     /**
      * The row index remembered from the last msg "0" event. updatePart writes to this row, so a
-     * msg "1" event relies on an earlier "0".
-     */
-    private int position;
+     * msg "1" event relies on an earlier "0"; until then it holds NO_PENDING_ROW and a msg "1"
+     * event changes nothing. It is saved with the selection, so a recreated screen still knows
+     * which row the pending replacement is for.
+     */
+    private int position = NO_PENDING_ROW;
 
     /**
      * Kept parallel to the adapter's rows: entry i here is the same part as row i.
      */
     private List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean> selectedParts;
+
+    /**
+     * The state handed to createContentView, read by initViews once and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wk_recommend_parts, container, false);
+        restoredState = savedInstanceState;
         bindClicks();
         return binding.getRoot();
     }
 
     /**
      * initViews runs here rather than in createContentView because it reads the "wkRecommendBean"
-     * argument.
+     * argument, or the selection saved before the fragment was recreated.
      */
     @Override
     public void loadData() {
@@ -84,6 +105,22 @@
     }
 
     private void initViews() {
+
+        // A recreated screen carries on with the rows, replacements and pending row it had; a new
+        // one starts from the subjects in the argument.
+        List<WkRecommendBean.DataBean.SubjectBean.PartsBean> partsBeanList = restoreParts(restoredState);
+        restoredState = null;
+        if (partsBeanList == null) {
+            partsBeanList = partsFromArguments();
+        }
+        showParts(partsBeanList);
+    }
+
+    /**
+     * Builds the rows from the "wkRecommendBean" argument and sets selectedParts to the parallel
+     * copy in the recommend-project parts type.
+     */
+    private List<WkRecommendBean.DataBean.SubjectBean.PartsBean> partsFromArguments() {
 
         WkRecommendBean wkRecommendBean = (WkRecommendBean) getArguments().getSerializable("wkRecommendBean");
 
@@ -106,12 +143,69 @@
                 new TypeToken<List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean>>() {
                 }.getType());
 
+        return partsBeanList;
+    }
+
+    /**
+     * Shows the rows. selectedParts must already hold the parallel copy of them.
+     */
+    private void showParts(List<WkRecommendBean.DataBean.SubjectBean.PartsBean> partsBeanList) {
         partsAdapter = new WkRecommendPartsAdapter(R.layout.item_wk_recommend_parts, partsBeanList);
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         partsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         binding.partsList.setLayoutManager(llm);
         binding.partsList.setHasFixedSize(true);
         binding.partsList.setAdapter(partsAdapter);
+    }
+
+    /**
+     * Reads back the rows, selectedParts and the pending row saved by onSaveInstanceState. Returns
+     * null, leaving selectedParts and position alone, when there is no saved selection or the two
+     * saved lists no longer match row for row.
+     */
+    private List<WkRecommendBean.DataBean.SubjectBean.PartsBean> restoreParts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String selectedJson = state.getString(STATE_SELECTED_PARTS);
+        String listedJson = state.getString(STATE_LISTED_PARTS);
+        if (TextUtils.isEmpty(selectedJson) || TextUtils.isEmpty(listedJson)) {
+            return null;
+        }
+        List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean> savedSelected =
+                new Gson().fromJson(selectedJson,
+                        new TypeToken<List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean>>() {
+                        }.getType());
+        List<WkRecommendBean.DataBean.SubjectBean.PartsBean> savedListed = new Gson().fromJson(listedJson,
+                new TypeToken<List<WkRecommendBean.DataBean.SubjectBean.PartsBean>>() {
+                }.getType());
+        if (savedSelected == null || savedListed == null || savedSelected.size() != savedListed.size()) {
+            return null;
+        }
+        selectedParts = savedSelected;
+        position = state.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        return savedListed;
+    }
+
+    /**
+     * Saves the working selection: the listed rows with their quantities, selectedParts with any
+     * replacements, and the row a pending replacement is for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParts == null || partsAdapter == null) {
+            // Not shown since being recreated: keep what was restored for the next start.
+            if (restoredState != null && restoredState.containsKey(STATE_SELECTED_PARTS)) {
+                outState.putString(STATE_SELECTED_PARTS, restoredState.getString(STATE_SELECTED_PARTS));
+                outState.putString(STATE_LISTED_PARTS, restoredState.getString(STATE_LISTED_PARTS));
+                outState.putInt(STATE_PENDING_ROW, restoredState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW));
+            }
+            return;
+        }
+        outState.putString(STATE_SELECTED_PARTS, new Gson().toJson(selectedParts));
+        outState.putString(STATE_LISTED_PARTS, new Gson().toJson(partsAdapter.getData()));
+        outState.putInt(STATE_PENDING_ROW, position);
     }
 
     private void bindClicks() {
@@ -167,6 +261,12 @@
      * 更新配件信息
      */
     private void updatePart(TwoLevelPartsBean.DataBean.ListBean bean) {
+        // Without an earlier msg "0" there is no row to replace, and a remembered row that no
+        // longer exists in either list is ignored.
+        if (selectedParts == null || partsAdapter == null || position < 0
+                || position >= selectedParts.size() || position >= partsAdapter.getData().size()) {
+            return;
+        }
         // Copies each field of the picked part onto selectedParts at the remembered row, so the
         // submitted JSON carries the replacement, including its parts_num.
         RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean partsBean =
